The message viewer that reopens itself for each page cannot page from one message into the next. Paging forward past the last page jumps back to that message's first page, and paging back from the first page jumps to its last page. The only way to another message is a separate key, and there is no way back to an earlier message at all. Paging forward or back at the end of a message should move into the next or previous message, wrapping around the list.

For type 25, computeScore changes MainCanvas.messageSubIndex and MainCanvas.messageIndex, closes the popup, and asks the parent MatchScreen to open a fresh type-25 popup built from the new indices. Key 19 steps the page forward. Once the page reaches messageTexts[messageIndex][1] - 1 it resets to 0 and stays on the same message. Key 17 steps back, and from page 0 it jumps to the last page of the same message. Key 14 is the only way to leave a message, and it always goes forward to page 0 of the next one, wrapping to the first. So each message is its own closed loop, and a reader who wants an earlier message has to go forward through every other one.

I want key 19 past the last page to open page 0 of the next message, and key 17 on page 0 to open the last page of the previous message. Both wrap around messageTexts. Key 14 keeps its meaning. The wrap-around for the message index is now needed in two directions and in three branches, so I am moving it into one small private static helper that steps messageIndex forward or back. Key 14 will use the forward step too, and its condition is unchanged, so its behaviour stays the same. I am not adding a separate "previous message" key, because the key codes for this popup are only 13, 14, 17 and 19 and nothing suggests a free one. Carrying the existing page keys across message boundaries needs no new input.

Order matters when going back. The helper must change messageIndex before the new page is read from messageTexts[messageIndex][1], so the page lands on the last page of the previous message and not the current one. Going forward, the page is simply 0. With only one message, both directions wrap back to index 0. Key 19 then gives page 0 and key 17 gives the last page, exactly as today. Keys other than 13, 14, 17 and 19 still reopen the popup with the same indices, and key 13 still just closes it.

Take three messages where message 0 has 3 pages and message 2 has 2 pages. On message 0, page 2, key 19 today gives message 0, page 0. With the change it gives message 1, page 0. On message 0, page 0, key 17 today gives message 0, page 2. With the change it wraps to message 2 and takes that message's page count, giving page 1. On message 2, page 1, key 19 wraps forward to message 0, page 0.

A test should cover forward and backward paging across a boundary, the wrap at both ends of the list, and the single-message case where behaviour must match today's. It should also confirm that key 14 still resets the page to 0 and advances one message. The comment in case 25 describes the old in-message wrapping, so it needs to be rewritten to match.

@@ -259,6 +259,24 @@
          this.setPrimaryPocketId(9);
       }
 
+   }
+
+   /**
+    * Moves messageIndex one message forward or back, wrapping at both ends of messageTexts; the
+    * page index is left for the caller to set.
+    */
+   private static void stepMessage(boolean forward) {
+      if(forward) {
+         if(MainCanvas.messageIndex >= MainCanvas.messageTexts.length - 1) {
+            MainCanvas.messageIndex = 0;
+         } else {
+            MainCanvas.messageIndex++;
+         }
+      } else if(MainCanvas.messageIndex <= 0) {
+         MainCanvas.messageIndex = MainCanvas.messageTexts.length - 1;
+      } else {
+         MainCanvas.messageIndex--;
+      }
    }
 
    /**
@@ -365,30 +383,29 @@
          MainCanvas.game.selectItem(2, 0, true);
          return 16777216;
       case 25:
-         // Key 19 moves to the next page of the current message, wrapping to 0 after
-         // messageTexts[i][1]-1, key 17 moves back and wraps from 0 to the last page, and key 14
-         // moves to the next message, wrapping to the first, at page 0. With 3 pages, page 2 and
-         // key 19 give page 0.
+         // Key 19 moves to the next page of the current message and, after its last page
+         // (messageTexts[i][1]-1), to page 0 of the next message; key 17 moves back and, from page
+         // 0, to the last page of the previous message. Both wrap around the message list, and key
+         // 14 moves to the next message at page 0. With 3 pages, page 2 and key 19 give page 0 of
+         // the next message.
          if(key != 13) {
             if(key != 19) {
                if(key == 17) {
                   if(MainCanvas.messageSubIndex <= 0) {
+                     stepMessage(false);
                      MainCanvas.messageSubIndex = MainCanvas.messageTexts[MainCanvas.messageIndex][1] - 1;
                   } else {
                      MainCanvas.messageSubIndex--;
                   }
                } else if(key == 14) {
                   MainCanvas.messageSubIndex = 0;
-                  if(MainCanvas.messageIndex >= MainCanvas.messageTexts.length - 1) {
-                     MainCanvas.messageIndex = 0;
-                  } else {
-                     MainCanvas.messageIndex++;
-                  }
+                  stepMessage(true);
                }
             } else if(MainCanvas.messageSubIndex < MainCanvas.messageTexts[MainCanvas.messageIndex][1] - 1) {
                MainCanvas.messageSubIndex++;
             } else {
                MainCanvas.messageSubIndex = 0;
+               stepMessage(true);
             }
 
             // The parent must be a MatchScreen; it opens a fresh type-25 popup with the same owner
